When the screen binds to the audio service and both already hold nonempty playlists that differ, nothing is reconciled: the screen keeps showing one list while the service holds another. For some launches that is wrong, because the user expects either the service's list on screen or the newly loaded list handed over.

Let whoever creates the connection choose between leaving both alone, showing the service's list, or sending the activity's list to the service. An empty activity list must never overwrite a nonempty service list. Connections created as they are today must behave exactly as before.

On connecting, the code asks the service for its playlist and compares it with the one the activity holds. A null or empty service list counts as none, so the activity list is sent over. If the service list is nonempty and isSamePlaylist says it matches, the activity switches to the service copy and passes it to the adapter. If the lists do not match, the inner if has no else, so neither side is touched. The comment above the check says so openly, which tells me this is a deliberate default and not a slip.

The trouble is that this default is the only behaviour on offer. Two different nonempty lists are the one case where the right answer depends on why the screen was opened, and this class has no way to be told. Someone returning to a running player probably wants to see what the service holds; someone who has just loaded another list probably wants that one in the service. Today both end up with a screen and a service that disagree.

The class comment makes this harder to notice. It says that when the lists are not the same, the activity list is handed to the service. That is true only when the service list is null or empty. Since I am defining the differing case properly, that sentence has to be corrected as well, otherwise a reader choosing a behaviour would start from a wrong idea of the default.

I want the choice to be fixed when the connection is constructed. Android invokes onServiceConnected with its own arguments, so nothing can be passed in at that moment, and the existing constructor already takes the activity the same way. A three-valued enum suits this better than a boolean, because there are three sensible outcomes and a bare true at the construction site would not say which list wins. Audio63631 creates the connection with only itself as the argument, so that constructor stays and delegates with the leave-both value.

An alternative would be to change the default so that the service list always wins. That is shorter, but it would silently replace a list the activity has just loaded, and existing users of the connection would see a difference they did not ask for. Always pushing the activity list is worse still, since it could displace what the service is playing. Neither is safe to impose, so both become explicit choices.

For the service-wins choice, the existing matching branch already does what is needed: it assigns the service list to the activity, refreshes the service and updates the adapter if there is one. Widening its condition is enough, with its comment adjusted because the lists may no longer be the same. For the activity-wins choice, the three calls that hand over a list, setPlaylist, refresh and setAutoResume(false), are now needed in two places, so I move them into one private method and keep their order.

Take an activity list of 3 tracks and a service list of 10 other tracks. Under the present lines isSamePlaylist is false, nothing runs, and the sides keep 3 and 10. With the new lines and the default, the result is identical. With the service preferred, the activity and its adapter get the 10-track list. With the activity preferred, the service receives the 3-track list. If the service list has size 0, the 3 tracks are sent over under every choice, just as they are now.

The empty activity list needs care. The outer check only rules out null, so an activity list of size 0 can meet a service list of 10. Preferring the activity would then wipe a usable list for nothing, so that branch also requires a nonzero size and otherwise leaves both alone. Preferring the service in that situation simply fills the screen with the 10 tracks. A null activity list still skips reconciliation entirely, whatever the choice. What setPlaylist does to a track that is already playing is decided in the service, and that still has to be checked before anyone picks the activity-wins value.

Tests should pin down the differing case for all three choices, checking which list each side holds afterwards, and confirm that the one-argument constructor matches leave-both. They should also cover matching lists, where the service copy is adopted under every choice, and an empty activity list with the activity preferred, where setPlaylist must not be called. A null or empty service list should lead to exactly one setPlaylist call in each mode.

@@ -6,13 +6,30 @@
 
 /**
  * Binds Audio63631 to AudioService and reconciles playlists. The service list wins when it is the
- * same list; otherwise the activity list is handed to the service.
+ * same list, and the activity list is handed to the service when the service has none. Two
+ * nonempty, different lists are settled by the {@link ListConflict} given at construction.
  */
 final class PlaybackServiceConnection22 implements ServiceConnection {
+	/** What to do when the service holds a nonempty list that differs from the activity list. */
+	enum ListConflict {
+		/** Leave each side with its own list. */
+		LeaveBoth,
+		/** Show the service list in the activity. */
+		UseService,
+		/** Send the activity list to the service, unless the activity list is empty. */
+		UseActivity
+	}
+
 	private final Audio63631 activity;
+	private final ListConflict listConflict;
 
 	PlaybackServiceConnection22(Audio63631 audiobrowse) {
+		this(audiobrowse, ListConflict.LeaveBoth);
+	}
+
+	PlaybackServiceConnection22(Audio63631 audiobrowse, ListConflict listConflict) {
 		this.activity = audiobrowse;
+		this.listConflict = listConflict;
 	}
 
 	@Override
@@ -36,11 +53,12 @@
 			final Playlist svcPlaylist = activity.audioService
 					.getPlaylist();
 			// A null or empty service playlist counts as none, so the activity list is pushed. A
-			// nonempty, different list is left alone on both sides.
+			// nonempty, different list is handled as listConflict says.
 			if (svcPlaylist != null && svcPlaylist.size() != 0) {
-				if (activity.playlist.isSamePlaylist(svcPlaylist)) {
-					// Service is playing the same list as the activity,
-					// so use the service copy of the playlist.
+				if (activity.playlist.isSamePlaylist(svcPlaylist)
+						|| listConflict == ListConflict.UseService) {
+					// Service is playing the same list as the activity, or its
+					// list is preferred, so use the service copy of the playlist.
 					activity.playlist = svcPlaylist;
 
 					activity.audioService.refresh();
@@ -52,12 +70,14 @@
 					if (adapter != null) {
 						adapter.setPlaylist(svcPlaylist);
 					}
+				} else if (listConflict == ListConflict.UseActivity
+						&& activity.playlist.size() != 0) {
+					// The activity list replaces the one held by the service.
+					sendActivityPlaylist();
 				}
 			} else {
 				// Send the playlist that was loaded by activity.
-				activity.audioService.setPlaylist(activity.playlist);
-				activity.audioService.refresh();
-				activity.audioService.setAutoResume(false);
+				sendActivityPlaylist();
 			}
 
 			Audio63631.isFirstRun();
@@ -79,4 +99,11 @@
 	public void onServiceDisconnected(ComponentName arg0) {
 		activity.serviceBound = false;
 	}
+
+	/** Hands the activity list to the bound service. */
+	private void sendActivityPlaylist() {
+		activity.audioService.setPlaylist(activity.playlist);
+		activity.audioService.refresh();
+		activity.audioService.setAutoResume(false);
+	}
 }
